The customer-relation mapper interface has become hard to scan. The six basic record operations (delete, insert and select by key, the two key updates, and batch insert) sit in two separate halves. The three state updates are spread across the file. Code-keyed operations and lookups are interleaved. Some declarations carry a redundant `public` and others do not, and indentation mixes a tab with spaces. The `count` declaration has a stray space before its semicolon.

I'd like the declarations grouped by what they do and written in one uniform style, so new statements have an obvious place. Every method's name, parameters, annotations and return type must stay exactly as they are.

Today the interface reads like several rounds of additions stacked on each other. It opens with `deleteByPrimaryKey`, `insert` and `insertSelective`. Then come the Map-driven `query` and `count`. Then `updateStateByCode`, `updateStateByPrimaryKey`, `getByCode` and `delByCode`. Only after that do `insertBatch`, `selectByPrimaryKey` and the two `updateByPrimaryKey` variants appear, which belong with the opening trio. The batch state update `updateBatchStateCustrelModel` sits after those record operations, away from the other two state updates. Finally `selectOneByUserinfoCode`, a pure lookup, sits between `updateEmpByCode` and `updateByCustrelCode`, the two code-keyed updates.

The style is just as uneven. `deleteByPrimaryKey` is indented with a tab while everything else uses four spaces. The Javadoc above `insertBatch` is shifted one column to the right. `query`, `count`, `updateStateByCode`, `updateStateByPrimaryKey` and `getByCode` are declared `public`, and the rest are not. In an interface that modifier is implicit and adds nothing. `count` ends in `paraMap) ;` with a space before the semicolon. Several separator lines hold trailing spaces.

None of this changes behaviour, but someone adding a new statement has no pattern to follow. A reader looking for "all ways the state column is changed" has to check two places. The goal is to simplify the layout so related declarations stand together and read alike.

I settle on a grouping that follows how the methods are driven. First come the Map-based listing pair, `query` and `count`. Then the three state updates, `updateStateByCode`, `updateStateByPrimaryKey` and `updateBatchStateCustrelModel`, each taking a Map. Then the seven record-level operations keyed by primary key or taking a whole record: delete, insert, insertSelective, insertBatch, select, and the two updates. Then the code-keyed group: `getByCode`, `delByCode`, `updateEmpByCode` and `updateByCustrelCode`. Last come the remaining lookups: `selectOneByUserinfoCode`, `queryCustrelByCTLT` and `queryDataByAddUser`.

Moving the listing pair to the very top would also have worked. I prefer to leave `query` and `count` roughly where the first Javadoc block already is and move the other pieces around them. That keeps most existing comments in place and limits the churn to the declarations that are really out of order.

I considered fixing the `insertBatch` parameter name, `userinfoList`, since the list holds `CtCustrel` rows, not user records. I leave it alone. For a single collection argument, MyBatis may expose the actual parameter name to the XML alongside `list` and `collection`, depending on how the project is compiled and configured. Renaming it could therefore break the batch insert statement without any compiler warning, and a pure layout cleanup must not risk that. The `@Param("updated")` and `@Param("custrelCode")` annotations on `updateByCustrelCode` and `@Param("userinfoCode")` on `selectOneByUserinfoCode` stay character for character, for the same reason.

Dropping `public` is safe by the language rules: every abstract method in an interface is implicitly public, so `public int count(Map<String, Object> paraMap) ;` and `int count(Map<String, Object> paraMap);` declare the same member. Take the service call `count = ctCustrelMapper.count(map);` with a map holding, say, a `custCode` key. Under both forms it resolves to the same method, MyBatis routes it to the statement whose id is `count`, and the same integer comes back. Likewise, `ctCustrelMapper.updateByCustrelCode(updated, updated.getCustrelCode())` still binds the record as `updated` and the string as `custrelCode`. The SQL keeps seeing `updated.xxx` and `custrelCode`, and a code that matches nothing still yields 0.

MyBatis binds mapper methods to statements by namespace and method name, not by position in the interface, so reordering declarations cannot change which SQL runs. The service implementation calls these methods by name: insert, insertBatch, selectByPrimaryKey, getByCode, delByCode, deleteByPrimaryKey, the updates other than updateByPrimaryKey, query, count and the two code-driven methods. None of those call sites depends on declaration order or on the `public` keyword. `BaseSupportDao` is untouched, so whatever the interface inherits from it is unaffected.

The comments need care while things move. The "批量处理" Javadoc travels with `insertBatch`, with its asterisks realigned to the usual column. The "批量更新客户关系状态" block travels with `updateBatchStateCustrelModel` into the state group. The English notes on `updateEmpByCode` and `updateByCustrelCode` stay attached to their methods. The "更新状态" comment remains directly above `updateStateByCode`. The header comment at the top lists the extra operations: batch state update, staff update by code, update by relation code, and the three lookups. That description does not depend on order and stays accurate.

Blank-line handling is part of getting this right. Where I touch a region, separators become truly empty lines, with no trailing spaces left behind. Each moved group ends up separated from its neighbours by exactly one blank line, matching the rest of the file. Removing the opening trio must not leave two consecutive blank lines after the interface header. Pulling `selectOneByUserinfoCode` out from between the two code-keyed updates must not leave a gap either.

The resulting order is: query, count, updateStateByCode, updateStateByPrimaryKey, updateBatchStateCustrelModel, deleteByPrimaryKey, insert, insertSelective, insertBatch, selectByPrimaryKey, updateByPrimaryKeySelective, updateByPrimaryKey, getByCode, delByCode, updateEmpByCode, updateByCustrelCode, selectOneByUserinfoCode, queryCustrelByCTLT, queryDataByAddUser. The header comment's mention of "lookups by staff code, by a record's field values, and with no arguments at all" now describes the last three declarations in that very order.

Verification is mostly structural. The project must compile, which the unchanged service implementation confirms. The mapper must still load, so every method keeps its statement id in the XML. A mapper test that opens a session and calls `count` with an empty map, and `updateByCustrelCode` with a record whose code matches nothing, should give the same results as before: the table's row count and 0 respectively. Declaration order and visibility modifiers are not observable through the proxy, so no caller can tell the difference beyond a tidier source file.

@@ -20,43 +20,46 @@
  */
 public interface CtCustrelMapper extends BaseSupportDao {
 
-	int deleteByPrimaryKey(Integer id);
-
-    int insert(CtCustrel record);
-
-    int insertSelective(CtCustrel record);
-    
     /**
      * 查询数据配置
      * @param paraMap
      * @return
      */
-    public List<CtCustrel> query(Map<String, Object> paraMap);
-    
+    List<CtCustrel> query(Map<String, Object> paraMap);
+
     /**
      * 查询数量
      * @param paraMap
      * @return
      */
-    public int count(Map<String, Object> paraMap) ;
+    int count(Map<String, Object> paraMap);
     
     /**
      * 更新状态
      * @param paraMap
      * @return
      */
-    public int updateStateByCode(Map<String, Object> paraMap);
-    
-    public int updateStateByPrimaryKey(Map<String, Object> paraMap);
-    
-    public CtCustrel getByCode(Map<String, Object> paraMap);
+    int updateStateByCode(Map<String, Object> paraMap);
 
-    int delByCode(Map<String, Object> map);
-    
-     /**
-      * 批量处理
-      * @param userinfoList
-      */
+    int updateStateByPrimaryKey(Map<String, Object> paraMap);
+
+    /**
+     * 批量更新客户关系状态
+     * @param paraMap
+     * @return
+     */
+    int updateBatchStateCustrelModel(Map<String, Object> paraMap);
+
+    int deleteByPrimaryKey(Integer id);
+
+    int insert(CtCustrel record);
+
+    int insertSelective(CtCustrel record);
+
+    /**
+     * 批量处理
+     * @param userinfoList
+     */
     void insertBatch(List<CtCustrel> userinfoList);
 
     CtCustrel selectByPrimaryKey(Integer id);
@@ -65,12 +68,9 @@
 
     int updateByPrimaryKey(CtCustrel record);
 
-    /**
-     * 批量更新客户关系状态
-     * @param paraMap
-     * @return
-     */
-    int updateBatchStateCustrelModel(Map<String, Object> paraMap);
+    CtCustrel getByCode(Map<String, Object> paraMap);
+
+    int delByCode(Map<String, Object> map);
 
     /**
      * Takes its selector and new values as Map keys, and returns the count of rows changed, 0 when
@@ -79,18 +79,18 @@
     int updateEmpByCode(Map<String, Object> paraMap);
 
     /**
+     * The SQL reads the record's fields through the name updated and the key string through
+     * custrelCode. The returned count shows how many relations were changed, 0 if the code matched
+     * none.
+     */
+    int updateByCustrelCode(@Param("updated") CtCustrel record, @Param("custrelCode") String custrelCode);
+
+    /**
      * 根据 userinfoCode 查询客户关系
      * @param userinfoCode 用户编码
      * @return 客户关系
      */
     CtCustrel selectOneByUserinfoCode(@Param("userinfoCode") String userinfoCode);
-
-    /**
-     * The SQL reads the record's fields through the name updated and the key string through
-     * custrelCode. The returned count shows how many relations were changed, 0 if the code matched
-     * none.
-     */
-    int updateByCustrelCode(@Param("updated") CtCustrel record, @Param("custrelCode") String custrelCode);
 
     /**
      * 根据客户关系表中的userinfoCode，和custCode 查询相关数据列表
